Zone records cannot be renamed in place. A screen that lets the user change a zone's name has to remove the oid/zone rows and insert a fresh one. That throws away the record id, because SQLite hands out a new one. Nothing stops the new name from matching a zone the oid already has, which leaves two rows with the same zone id under one oid.

The table should offer two things. First, a way to ask whether an oid already has a given zone id. Second, a way to rename one oid's zone that keeps the existing rows and their record ids. The rename must refuse, and change nothing, when the new name is already taken for that oid.

Right now the class has four operations on the zone table: read every row for one oid, insert a row, delete the rows for one oid and zone pair, and clear the table. Nothing changes an existing row. Nothing answers whether a pair already exists, short of reading every row for the oid and scanning the list.

The insert makes the gap worse. Its own comment says that `replace` only acts on a conflict with a unique column, and `record_id` is the only unique column. So each insert adds a row, and callers have to delete the pair first.

A rename therefore has to be assembled from `deleteSingleRecord` and `insertSingleRecord`. That has two consequences. The record id changes: the old row goes, and the new row gets whatever id the autoincrement hands out next. The target name is also never checked. Deleting the old pair does nothing about rows that already carry the new name.

Take an oid "task7" with rows (1, "A1") and (2, "A2"). Renaming A1 to B1 the current way leaves rows 2 and a new row with an id above 2. Renaming A1 to A2 the current way leaves two rows whose zone id is A2. `getAllSingleRecords("task7")` then returns that zone twice.

I want an update in place, with a guard against name clashes. The new rename takes the oid, the old zone id and the new zone id. It issues an `update` with a `ContentValues` that holds only `zone_id`, using the same selection that `deleteSingleRecord` already uses. Because only `zone_id` is written, `record_id` and `oid` stay as they are.

On the example, renaming A1 to B1 turns row 1 into (1, "B1") and returns true. Renaming A1 to A2 finds that "task7" already has A2, updates nothing, and returns false. Both rows stay as they were.

I considered the two approaches the file itself suggests. One is to make `insertSingleRecord` skip a pair that already exists. That would stop duplicates, but the record id would still be lost, and every caller that inserts today would get different table contents in a case they might rely on. The other is to rename through delete-then-insert inside the table class. That hides the steps but still loses the id.

A plain update keeps everything a row already has. It also leaves the existing methods and all their callers exactly as they are. `getAllSingleRecords`, the insert and the delete keep their signatures and results.

The clash check and the update must not be split by another write. Otherwise a row with the new name could appear between the check and the update. I therefore run both on the writable database inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end call in a `finally`.

The check itself needs a count of rows for an oid and zone pair. The public existence check needs the same count. I put the count in one private helper that takes the database as a parameter. The rename then counts on the same writable connection that holds the transaction, while the public check uses `getResReadableDatabase` like `getAllSingleRecords` does. The helper runs `SELECT COUNT(*)` with `rawQuery`, reads column 0 after `moveToFirst`, and closes the cursor. Those cursor calls are the same ones the file already uses.

The selection string "oid = ? and zone_id = ?" is currently a literal inside `deleteSingleRecord`. Three places now need it, so I pull it into a private constant built from `ZONERECORD_COL_OID` and `ZONERECORD_COL_ZONEID`. The constant produces the same text, so the delete matches exactly the rows it matches today. I also extend the comment on the insert so it points to the rename for the case where only the name changes.

Several edge cases need decisions. If any argument is null, both new methods return false before touching the database. A null bind argument in `rawQuery` or `update` is rejected by the binding, and `zone_id` is NOT NULL anyway. If there is no database, both return false, matching how `deleteAllSingleRecord` reports that nothing happened.

Renaming a zone to its own id is not a clash. Treating it as one would make an unchanged name look like a failure, so that case skips the update and returns whether the pair exists. If no row carries the old zone id, the update touches nothing and the rename returns false. If, for some reason, several rows carry the old pair, all of them move to the new name. That mirrors how the delete removes every matching row.

Callers keep compiling and behaving as before, since nothing existing is renamed or retyped. The activities that let the user rename a zone, probably the named-warehouse screen that currently deletes and then inserts, can switch to the new method later. That switch is outside this class and still has to be checked screen by screen.

A test against an in-memory database created through `createTable` should pin down several things. A rename keeps the record id and the oid. A rename onto an existing zone of the same oid returns false and leaves both rows untouched. The same name for a different oid does not block the rename. Renaming to the same id returns true only when the zone exists. A missing old zone or a null argument returns false. The existence check should report true only for an exact oid and zone pair, and `deleteSingleRecord` should still remove exactly the pair it removed before.

@@ -5,7 +5,9 @@
  * DBBaseTable, and the constructor passes its context on through setResContext. The callers in
  * this code build an instance before they call the helpers. getAllSingleRecords reads the rows for
  * one oid, insertSingleRecord adds a row, deleteSingleRecord removes the rows for one oid and zone
- * pair, and deleteAllSingleRecord empties the table.
+ * pair, and deleteAllSingleRecord empties the table. hasSingleRecord tells whether one oid already
+ * has a given zone id, and renameSingleRecord moves the rows of one oid from an old zone id to a new
+ * one in place, refusing when the new zone id is already recorded for that oid.
  */
 package com.calverel.xiangpai.panku.database;
 
@@ -27,6 +29,11 @@
     public static final String ZONERECORD_COL_RECORDID = "record_id";
     public static final String ZONERECORD_COL_ZONEID = "zone_id";
     public static final String ZONERECORD_COL_OID = "oid";
+
+    /*
+     * Selection for one oid and zone id pair
+     */
+    private static final String PAIR_SELECTION = ZONERECORD_COL_OID + " = ? and " + ZONERECORD_COL_ZONEID + " = ?";
 
     public ZoneRecordDBTable(Context context) {
         super(context);
@@ -84,6 +91,32 @@
         return infoList;
     }
 
+    /**
+     * Tells whether the oid already has a row with the zone id. Gives false when there is no
+     * database or either value is null.
+     */
+    public static boolean hasSingleRecord(String oid, String zoneid) {
+        if (oid == null || zoneid == null)
+            return false;
+        SQLiteDatabase database = getResReadableDatabase();
+        if (database != null) {
+            return countPairRows(database, oid, zoneid) > 0;
+        }
+        return false;
+    }
+
+    private static int countPairRows(SQLiteDatabase database, String oid, String zoneid) {
+        int count = 0;
+        Cursor cursor = database.rawQuery(String.format("SELECT COUNT(*) FROM %s where %s",
+                INVENTORYZONERECORD_TABLE_NAME, PAIR_SELECTION), new String[]{oid, zoneid});
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+            cursor.close();
+        }
+        return count;
+    }
+
     public static boolean deleteAllSingleRecord() {
         SQLiteDatabase database = getResWritableDatabase();
         if (database != null) {
@@ -105,9 +138,41 @@
             values.put(ZONERECORD_COL_OID, info.getOid());
             // No record id is put, so SQLite assigns a new one. The replace only acts on a
             // conflict with a unique column, and record_id is the only one, so each call adds a
-            // row. That is why NamedWhareHouseActivity deletes the pair before it inserts.
+            // row. That is why NamedWhareHouseActivity deletes the pair before it inserts. A zone
+            // that only changes its name can go through renameSingleRecord instead, which keeps
+            // the record id.
             database.replace(INVENTORYZONERECORD_TABLE_NAME, null, values);
         }
+    }
+
+    /**
+     * Moves every row of the oid from oldZoneid to newZoneid, keeping record ids. Gives true when at
+     * least one row was changed. Gives false, and changes nothing, when there is no database, a
+     * value is null, no row has oldZoneid, or the oid already has newZoneid, so two zones are never
+     * merged under one name. Renaming a zone to its own id gives true when the zone exists.
+     */
+    public static boolean renameSingleRecord(String oid, String oldZoneid, String newZoneid) {
+        if (oid == null || oldZoneid == null || newZoneid == null)
+            return false;
+        SQLiteDatabase database = getResWritableDatabase();
+        if (database == null)
+            return false;
+        if (oldZoneid.equals(newZoneid))
+            return countPairRows(database, oid, oldZoneid) > 0;
+        boolean renamed = false;
+        database.beginTransaction();
+        try {
+            if (countPairRows(database, oid, newZoneid) == 0) {
+                ContentValues values = new ContentValues();
+                values.put(ZONERECORD_COL_ZONEID, newZoneid);
+                renamed = database.update(INVENTORYZONERECORD_TABLE_NAME, values, PAIR_SELECTION,
+                        new String[]{oid, oldZoneid}) > 0;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return renamed;
     }
 
     public static void deleteSingleRecord(String oid, String zoneid) {
@@ -115,7 +180,7 @@
         if (database != null) {
             // Removes every row that matches both oid and zone id. When nothing matches, nothing
             // happens.
-            database.delete(INVENTORYZONERECORD_TABLE_NAME, "oid = ? and zone_id = ?", new String[]{oid, zoneid});
+            database.delete(INVENTORYZONERECORD_TABLE_NAME, PAIR_SELECTION, new String[]{oid, zoneid});
         }
     }
 }
